A buffer reports plenty about processes waiting to get or put: queue lengths, response times, counts and amounts. It reports nothing about how full it actually was over the run. `current()` gives only the level at the moment of the call, so a model cannot tell whether a buffer sat nearly empty, hovered near capacity, or briefly hit its limit.

The buffer should report three more figures since creation or the last reset: the time-average number of units held, the highest level reached, and the average fraction of capacity in use. All three should restart on reset, like the other statistics.

Today the buffer keeps two families of statistics, both about waiting. `getJoin`/`getLeave` and `putJoin`/`putLeave` integrate `m_getCurrent` and `m_putCurrent` over time into `m_getSum` and `m_putSum`, and count completed requests. The stored level itself, `m_current`, is never integrated. The only window on it is `current()`, which is a snapshot. For a storage facility, occupancy is the first thing a modeller asks about, so this is a real gap in what the class is for.

I want three figures, named in the style of the existing accessors. `content_average()` is the time-weighted mean of `m_current`. `content_max()` is the peak level. `utilization()` is the mean divided by `m_size`. Each is measured from the start time that `reset()` sets, the same base that `elapsedTime()` uses.

The main question is where to hook the accounting. `m_current` changes in exactly four spots. In `xget` and `getSearch` it is `getLeave(n)` followed immediately by `m_current -= n`. In `xput` and `putSearch` it is `putLeave(n)` followed by `m_current += n`. In each case the leave helper runs with the same amount, at the same clock, just before the units move. The one other caller of these helpers is the timeout path in `timed_get`/`timed_put`, and it uses `getJoin(-amt)`/`putJoin(-amt)`, not a leave, which matches the fact that no units move there.

So the leave helpers are already the single point where a request settles and units cross the buffer boundary. I can hang a small private `contentChange(delta)` off `getLeave` (with `-amt`) and `putLeave` (with `amt`). It does three things: it adds `m_current * (clock - m_contentTimeLastChange)` to `m_contentSum`, moves the timestamp to now, and raises `m_contentMax` if `m_current + delta` exceeds it.

Because `m_current` still holds the old level when the helper runs, the integral it closes is exactly right. The following change happens at the same clock, so no time is lost between the two.

The alternative is to wrap each of the four `m_current` updates in a helper that both integrates and assigns. That is more explicit, but it spreads the change over four distant spots for the same result. I note the ordering assumption in the helper's comment so a future edit that reorders leave and update does not silently skew the numbers. Subclasses that call `getLeave` without moving units would probably also skew them, but the helpers are documented as statistics helpers, so that seems an acceptable contract.

`content_average()` must not mutate state, because reporters may call it at any time. It therefore adds the still-open interval, `m_current` times the time since the last change, to a local copy of the sum before dividing by `elapsedTime()`. The existing `get_queueLength` does not close its open interval, but I do not want to change the existing numbers here.

When elapsed time is zero, right after creation or a reset, the average is simply the level on hand. I return `m_current` then rather than 0.0, because a buffer reset while holding 3 units genuinely averages 3 over an empty span. `utilization()` guards `m_size > 0` and otherwise returns 0.0, the same shape the other ratio accessors use.

`reset()` already keeps `m_current` and starts a new measurement window at `m_startTime`. It also needs to zero `m_contentSum`, set `m_contentTimeLastChange` to `m_startTime`, and set `m_contentMax` to the current level, since that level is the first one observed in the new window. The constructor sets `m_current = 0` before calling `reset()`, so a fresh buffer starts with max 0 and sum 0. The fields go beside `m_startTime`.

Here is an example with size 3, created at clock 0. A put of 2 at clock 0 runs `putLeave(2)`: the sum gains 0, the timestamp stays 0, and the max becomes 2. `m_current` then becomes 2. A get of 1 at clock 4 runs `getLeave(1)`: the sum gains 2×4 = 8 and the timestamp moves to 4. The max stays 2 because 2−1 is lower, and `m_current` becomes 1. Queried at clock 10, the open interval adds 1×6, giving 14 over 10 elapsed. So `content_average()` returns 1.4, `content_max()` returns 2, and `utilization()` returns about 0.467. Under the present code the only available figure at clock 10 is `current()` = 1, which hides the first four time units at level 2.

A timed get that expires never reaches `getLeave`. The expired request itself leaves the level and the content figures untouched, which is correct since none of its units left the buffer.

Tests should pin down the example above, that all three figures restart after `reset()` with the max equal to the held level, and that an expired `timed_get` leaves them unchanged. They should also check that `content_average()` equals `current()` when queried at the reset instant. Nothing existing changes: the queue statistics, their counters and every current accessor return what they did before, so the reporter and status printers keep working unchanged.

@@ -66,6 +66,10 @@
 	m_putQueue.reset();
 	m_startTime = this.model().clock();
 	m_getTimeLastChange = m_putTimeLastChange = m_startTime;
+	// m_current is kept, so the level on hand is the first one seen after a reset.
+	m_contentSum = 0.0;
+	m_contentTimeLastChange = m_startTime;
+	m_contentMax = m_current;
     }
     
     /**
@@ -217,6 +221,37 @@
     */         
     public int size() {
 	return m_size;
+    }
+
+    /**
+	Returns the time-average number of units held in the buffer since its creation or the last call to reset, whichever occured last.
+    */
+    public double content_average() {
+	// The level held since the last change is added here without storing it, so a report may ask at
+	// any time.
+	double sum = m_contentSum + m_current * (model().clock() - m_contentTimeLastChange);
+	if (this.elapsedTime() > 0) {
+	    return sum / this.elapsedTime();
+	}
+	// Right after a reset no time has passed, and the level on hand is the average.
+	return (double) m_current;
+    }
+
+    /**
+	Returns the largest number of units held in the buffer since its creation or the last call to reset, whichever occured last.
+    */
+    public int content_max() {
+	return m_contentMax;
+    }
+
+    /**
+	Returns the average fraction of the capacity of the buffer that was in use.
+    */
+    public double utilization() {
+	if (m_size > 0) {
+	    return this.content_average() / m_size;
+	}
+	return 0.0;
     }
     
     /**
@@ -454,6 +489,8 @@
 	m_getCurrent -= amt;
 	m_getTotal += amt;
 	m_getCount += 1;
+	// The units leave the buffer right after this, at the same clock.
+	this.contentChange(-amt);
     }
 
     /**
@@ -474,6 +511,20 @@
 	m_putCurrent -= amt;
 	m_putTotal += amt;
 	m_putCount += 1;
+	// The units enter the buffer right after this, at the same clock.
+	this.contentChange(amt);
+    }
+
+    /**
+	A helper function used to keep track of the level held in the buffer. It must be called while
+	m_current still holds the old level, and delta is the change that follows at the same clock.
+    */
+    private void contentChange(int delta) {
+	m_contentSum += m_current * (model().clock() - m_contentTimeLastChange);
+	m_contentTimeLastChange = model().clock();
+	if (m_current + delta > m_contentMax) {
+	    m_contentMax = m_current + delta;
+	}
     }
     
     /**
@@ -667,6 +718,12 @@
     private int m_size;
     private int m_current;
     private double m_startTime;
+    /**
+     * The time integral of m_current since the last reset, up to m_contentTimeLastChange.
+     */
+    private double m_contentSum;
+    private double m_contentTimeLastChange;
+    private int m_contentMax;
     private final ProcessQueue m_getQueue;
     private double m_getTimeLastChange;
     private int m_getTotal;
